Publishing a language course can crash or send wrong data instead of telling the teacher what is wrong. A price such as "99.5" or "abc" crashes on publish, and a negative price is sent as is. An end date earlier than the begin date is accepted. A failed read of the begin date is silently swallowed before the end-date picker opens. If the language list never loaded, focusing the language field does nothing. A quick-pick name the table does not know fills the field but leaves no language chosen. The end-time warning also blames the begin time. Each case should give a clear message.

The publish path runs from the right header button through startSaveObj into getReqObj, which checks the fields one after another and shows a toast for the first missing one. Every check there is only an emptiness check. Once all fields have text, the method converts them without further thought. Long.parseLong(price) is the weak spot. Nothing around it catches NumberFormatException, and neither startSaveObj nor the click listener does either. A price typed as "99.5", "12元" or an over-long digit string throws straight out of onClick and takes the screen down. A price of "-5" parses fine and goes to the server as -5. The count goes through Integer.parseInt too, but it only ever comes from the dropdown's fixed entries, so that call is safe and I leave it alone.

For the price I want a small helper beside getReqObj, parsePrice. It returns the value as a Long when the text is a whole number of at least 0 and null otherwise. getReqObj gets one more else-if right after the empty-price check. When parsePrice gives null it focuses mEtPrice and shows "课程价格请输入不小于0的整数!". This mirrors exactly how the empty case is handled. The final setPrice call then takes parsePrice(price) instead of calling Long.parseLong directly. Parsing twice is cheap and keeps the existing flat else-if chain intact. The alternative is restructuring the whole nested block to carry a local through, which would touch far more lines for no gain. With "120" the result stays 120, as the comment next to setPrice already says. With "99.5" the present code throws, and the new code shows the toast and returns null, so startSaveObj sends nothing. A test should pin down "120" as accepted, "0" as accepted, and "-5", "99.5" and "abc" as rejected with the price message.

I keep zero as a valid price on purpose. Nothing in the form says a course cannot be free, and refusing it would be a policy change rather than an error-handling one. Negative values are a different matter because they cannot mean anything. They are the one case where the server receives different data than before, and that is exactly what the task asks for.

The dates are the second gap. getReqObj reads both as "yyyy-MM-dd" text and only checks that neither is empty. The end picker's lower bound is the begin date at the moment the picker opens. But nothing stops the teacher from choosing a later begin date afterwards, and then the form holds an end date before its begin date and publishes it. I add a check right after the emptiness test: eDate.compareTo(bDate) < 0 shows "结束日期不能早于开始日期!". The texts come from the date selector in the same zero-padded pattern the bounds use, so comparing the strings orders them the same way as comparing the dates would. Parsing again would only add a failure path. With begin "2024-05-20" and end "2024-05-10" the present code sends both. The new code stops with that toast. Equal dates still pass, which is right for a one-day course.

Refusing at publish time is the safety net, but the teacher should hear about the problem when it is created. So the begin-date result handler, after writing the new date, compares it with any end date already shown. If the end date is now earlier, the handler clears it and says "结束日期早于新的开始日期,请重新选择结束日期!". After that, a publish attempt falls into the existing empty-date branch with "请输入授课时间!", which is accurate. I considered also clearing an end date that now lies more than two months past the new begin date. The two-month window is only a picker convenience, though, and is not validated anywhere else, so I leave it.

The third gap is the empty catch in showDateTimerPick around sdf.parse of the begin text. If parsing fails, execution falls through to mDateSelector.setScrollUnit and show(). On a first open mDateSelector is still null, which means a NullPointerException. If a begin-date selector was built earlier, that stale selector is reused. It shows the begin-date range and writes into the begin field, which is clearly wrong for an end-date tap. The catch now shows "开始日期格式有误,请重新选择开始日期!" and returns. This matches how the method already returns early when the begin date is empty. In normal use the parse should succeed, because the selector writes that pattern. The catch is for corrupted or unexpected text, and it should fail visibly rather than misbehave.

In the language field's focus callback, when translateLanguage is null, nothing happens at all. The field takes focus and no dialog appears. Since initData loads that table once and the picker is the only way to set languageValue, the teacher is then stuck at "请选择课程语言!" on every publish with no explanation. I add an else branch that shows "语言列表加载失败,请稍后重试!". I considered reloading the table from that branch. That would duplicate initData's logic and assume the helper is safe to call repeatedly, which still has to be checked. A message is the honest minimum. The comment above the callback says nothing opens in that case, and that stays true.

The quick-pick views tv1 to tv4 turn their text back into a value with nameToValueObj and assign it unconditionally, then put the name into the field and close the dialog. If the table has no entry for that name, which is probably possible when the quick-pick labels and the loaded table drift apart, languageValue becomes null while the field shows a language. The teacher then sees a filled field and the toast "请选择课程语言!", which contradicts what is on screen. The new branch keeps the looked-up value in a local. When it is null, the branch shows "暂不支持该语言,请从列表中选择!" and leaves the dialog open, so the full list is still there to pick from. The previous choice and field text stay untouched. Only a non-null result is stored, shown and closes the dialog.

The time picker's end branch reuses the begin branch's message "开始时间不能大于结束时间!" for both of its rejections. The rule is correct, since an end time earlier than the accepted begin time is refused. But the teacher has just touched the end field, so a message about the begin time points at the wrong field. Both toasts in that branch become "结束时间不能早于开始时间!", and I adjust the comment there so it no longer implies the messages mirror each other. The comparisons themselves stay as they are. With begin 09:30 accepted and an end pick of 09:15, the rejection is the same as before and only the wording changes. An end pick of 09:30 still passes.

I also extend getReqObj's doc comment. It claims the checks are only about missing fields, and it should now mention the date order and the price format.

Nothing changes for callers. The fragment is still constructed with no arguments and added by TeacherLanguageClassFragment. It is registered in FragmentType under the same class, and the class-based test lookup still finds it. The request number, the "add" action and the fields of LanguageCoursesVo are unchanged. The only data difference reaching the server is that negative prices and reversed date ranges are no longer sent.

Tests should cover the publish refusals: reversed dates, and each bad price form with focus landing on mEtPrice. They should check that choosing a later begin date clears an earlier end date and shows the toast. They should cover the end-date tap with unparseable begin text, which must show the toast and open no selector. They should check that an unknown quick-pick name leaves languageValue unchanged. Finally, the end-time rejection should carry the new text.

@@ -153,6 +153,10 @@
                             dialogTools.dimissSelectLanguageDialog();
                         }
                     });
+                } else {
+                    // Without the table there is nothing to pick from, so say so instead of
+                    // leaving the field silently inert.
+                    showToast("语言列表加载失败,请稍后重试!");
                 }
             }
 
@@ -216,8 +220,9 @@
     /**
      * Checks fields in a fixed order and stops at the first one missing, showing a toast, and for
      * name, price and introduction also focusing that field. It then returns null. For example, a
-     * filled name with no language chosen gives "请选择课程语言!" and null. Only when every check passes
-     * is a LanguageCoursesVo built and returned.
+     * filled name with no language chosen gives "请选择课程语言!" and null. An end date earlier than the
+     * begin date, and a price that is not a whole number of at least 0, are refused the same way.
+     * Only when every check passes is a LanguageCoursesVo built and returned.
      */
     private LanguageCoursesVo getReqObj() {
         LanguageCoursesVo classRoom = null;
@@ -234,6 +239,10 @@
             String eDate = StringTool.getText(mTvEndDate);
             if (StringTool.isEmpty(bDate) || StringTool.isEmpty(eDate)) {
                 showToast("请输入授课时间!");
+            } else if (eDate.compareTo(bDate) < 0) {
+                // Both texts use the zero-padded "yyyy-MM-dd" pattern, so string order is date
+                // order.
+                showToast("结束日期不能早于开始日期!");
             } else {
                 String weekList = getWeekList();
                 if (StringTool.isEmpty(weekList)) {
@@ -248,6 +257,9 @@
                         if (StringTool.isEmpty(price)) {
                             mEtPrice.requestFocus();
                             showToast("请输入课程价格!");
+                        } else if (parsePrice(price) == null) {
+                            mEtPrice.requestFocus();
+                            showToast("课程价格请输入不小于0的整数!");
                         } else {
                             // The count text is filled only from the dropdown, so once chosen it
                             // is one of 5, 10 or 20.
@@ -267,7 +279,7 @@
                                     classRoom.setIntroduce(jieshao);
                                     // The price is sent as a whole number, for example "120"
                                     // becomes 120L.
-                                    classRoom.setPrice(Long.parseLong(price));
+                                    classRoom.setPrice(parsePrice(price));
                                     classRoom.setLimitNumber((Integer.parseInt(count)));
                                     // The language's id is sent, not the name shown in the field.
                                     classRoom.setLanguages(languageValue.getId());
@@ -284,6 +296,22 @@
             }
         }
         return classRoom;
+    }
+
+    /**
+     * Reads the price text as a whole number of at least 0. Returns null for anything else, such as
+     * "99.5", "abc" or "-5", so getReqObj can refuse it with a message instead of crashing.
+     */
+    private Long parsePrice(String price) {
+        try {
+            long value = Long.parseLong(price);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -378,7 +406,14 @@
                 case R.id.tv3:
                 case R.id.tv4:
                     String name = ((TextView) view).getText().toString();
-                    languageValue = translateLanguage.nameToValueObj(name);
+                    BaiduTranslateLanguage.LanguageValue picked = translateLanguage.nameToValueObj(name);
+                    if (picked == null) {
+                        // Keep the dialog open and the previous choice, so the full list can
+                        // still be used.
+                        showToast("暂不支持该语言,请从列表中选择!");
+                        break;
+                    }
+                    languageValue = picked;
                     mEtLanguage.setText(name);
                     dialogTools.dimissSelectLanguageDialog();
                     break;
@@ -407,6 +442,13 @@
                 @Override
                 public void handle(String time) {
                     mTvBeginDate.setText(time);
+                    // A later begin date can leave an older end date before it, so drop that end
+                    // date and ask for a new one.
+                    String endDateStr = StringTool.getText(mTvEndDate);
+                    if (!StringTool.isEmpty(endDateStr) && endDateStr.compareTo(time) < 0) {
+                        mTvEndDate.setText("");
+                        showToast("结束日期早于新的开始日期,请重新选择结束日期!");
+                    }
                 }
             }, sdf.format(date), sdf.format(caclendar.getTime()));
 
@@ -432,7 +474,10 @@
                         }
                     }, sdf.format(date), sdf.format(caclendar.getTime()));
                 } catch (Exception e) {
-
+                    // Without a parsed begin date there is no range to offer, and falling through
+                    // would show no selector or a stale begin-date one.
+                    showToast("开始日期格式有误,请重新选择开始日期!");
+                    return;
                 }
             }
         }
@@ -472,11 +517,12 @@
                         }
                     } else {
                         // Mirrors the begin check: an end time earlier than an accepted begin time
-                        // is refused, and equal times pass.
+                        // is refused, and equal times pass. The message names the end time, since
+                        // that is the field just picked.
                         if (bhfs[0] != null && bhfs[0] > hourOfDay) {
-                            showToast("开始时间不能大于结束时间!");
+                            showToast("结束时间不能早于开始时间!");
                         } else if (bhfs[0] != null && bhfs[0] == hourOfDay && bhfs[1] != null && bhfs[1] > minute) {
-                            showToast("开始时间不能大于结束时间!");
+                            showToast("结束时间不能早于开始时间!");
                         } else {
                             ehfs[0] = hourOfDay;
                             ehfs[1] = minute;
